The completed tab always lists contracts with status 15, 31 and 63 together. Code 15 means the driver side is still unfinished, so an owner who wants to chase those drivers has to read every row and page through finished contracts to find them.

Let the owner narrow this tab from the screen's menu to all contracts, only those with the driver side unfinished, or only those finished on both sides. All stays the default. The menu should show the current choice, appear only while this tab is in front, and keep the choice when the owner switches tabs and returns.

The tab asks for its contracts through loadStatusArray, which always returns 15, 31 and 63. Nothing in that method depends on anything the owner does, so the tab can only ever show the three codes mixed together.

Those codes do not mean the same thing to the owner. In setStatus, code 15 gives the driver side the label 未完结 while the supply side gets 已完结, and the comment there says that 31, 63 and 127 give both sides the same label. The tab therefore holds two kinds of contract: those still waiting on a driver and those that are over. The distinction is drawn row by row, but there is no way to ask for just one kind.

The place to act is the request, not the rows. Hiding rows after they arrive would work against paging: a page could come back full of 31s and show almost nothing under a driver-unfinished choice, and the owner would have to keep loading. Since the codes already go out through loadStatusArray, returning a smaller set lets each page hold only what was asked for. It also introduces no new code to the server, because each choice is a subset of the three sent today.

I keep the choices in two arrays that share an index, FILTER_TITLES for the text and FILTER_STATUS for the codes, with an int field called filter holding the index in force. Code 15 gets the name DRIVER_OPEN, used both in the table and in the setStatus comparison, so the label and the filter rest on the same number. The 31 and 63 stay as plain numbers, since the table is the only place that reads them as a request.

Worked through with values: today loadStatusArray gives 15, 31, 63 whatever happens. With filter at 0 it still gives exactly that, so an owner who never opens the menu sees the same list. Picking the second choice delivers a menu item with id 7102; taking off FILTER_MENU, which is 7100, and one more leaves 1, and the request becomes just 15. A contract at 31 is no longer asked for. The third choice has id 7103, gives index 2, and requests 31 and 63.

Code 127 needs a deliberate decision. setStatus labels it, yet the tab does not request it today. I leave it out of the finished choice as well, because adding it would make a narrowed list contain contracts that the full list lacks. Whether 127 belongs in this tab at all is a separate question.

For the control I use the options menu, built in code. A row of buttons above the list would mean changing a layout that other status tabs probably share, and this need belongs to one tab. A submenu with an exclusive checkable group gives radio behaviour without extra state. onPrepareOptionsMenu puts the current choice into the entry's title and checks the matching item, so a short list can be explained by looking at the menu.

The entry must not linger over other tabs. setUserVisibleHint already receives the signal that drives isFront, so I pass the same value to setMenuVisibility there. The framework method only refreshes the menu when the value changes and the fragment is attached, so calling it early or twice is harmless. ContractManageActivity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor.

Selecting a choice has to start again from page 0, because a page number from one set of codes means nothing in another. onResume and setUserVisibleHint each already set pageNum to 0 and call loadStateList(0). A third copy of that pair is one too many, so all three go through a small private reloadFirstPage. The conditions around the two existing calls stay as they are, including the check on isExecue in onResume and the assignment that sets it to true when the tab comes forward.

The filter handler leaves isExecue alone. That flag is shared across tabs, and choosing a filter is not a tab becoming visible. Picking the choice that is already in force does nothing beyond consuming the click; a fetch there would only throw away the owner's place in the list.

onOptionsItemSelected handles only items whose group is FILTER_MENU and passes everything else to the superclass. The submenu entry itself sits in Menu.NONE, so tapping it to open the choices is not mistaken for a choice. The ids start at 7100 rather than at 1 so that they are unlikely to meet ids that the activity assigns to its own items.

The choice lives in the fragment instance, so it survives moving to another tab and back, and the reload on return uses it. It does not survive the instance being recreated; the tab then starts at all again. I prefer that to saving it in the instance state, because the visible hint can arrive before onCreate, and a value restored later could leave the menu naming one choice while the list holds another. loadStatusArray hands out a clone, so a caller that changes the array cannot alter the table for later requests.

Two points about the base class still have to be checked. It probably calls loadStatusArray afresh for every load; if it keeps the first array, the choice would have no effect. It also needs to clear the old rows when page 0 comes back empty, which becomes more likely once the owner can ask for code 15 alone. A slow answer to the previous request could probably also land after a new choice, though quick tab switching has the same exposure today.

A test should pin the three code sets: 15, 31, 63 by default, 15 alone for the second choice, and 31 with 63 for the third. It should check that a new choice loads page 0 once, that repeating it loads nothing, and that an item from another group is not consumed. Hiding and showing the tab should remove and restore the menu entry while the next load still uses the chosen codes.

@@ -1,14 +1,20 @@
 /*
  * Shows the contracts in the completed tab, reusing the list loading and paging of
- * ContractBaseStateFragment. It supplies the status codes 15, 31 and 63 to request, labels each
+ * ContractBaseStateFragment. It supplies the status codes to request: 15, 31 and 63, or the part
+ * of them that the owner picks in the options menu. It labels each
  * row's driver and supply state from its code, and opens ContractComplementActivity with a clicked
- * contract's details. The list reloads from page 0 each time the tab becomes visible. On resume it
+ * contract's details. The list reloads from page 0 each time the tab becomes visible and each time
+ * another filter is picked. On resume it
  * reloads only while the tab is in front and the shared static isExecue flag is false.
  */
 package com.belvavan.haoyun.business.ware_owner.contract.manage.status.completed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -28,9 +34,29 @@
      */
     private boolean isFront = false;
     
+    /** Status code of a contract whose driver side is still unfinished. */
+    private static final int DRIVER_OPEN = 15;
+    
+    /**
+     * Menu id of the filter entry and group id of its choices. The choices take the ids that
+     * follow it.
+     */
+    private static final int FILTER_MENU = 7100;
+    
+    /** Titles of the filter choices, in menu order. */
+    private static final String[] FILTER_TITLES = { "全部", "司机未完结", "司机已完结" };
+    
+    /** Status codes to request for the choice at the same index of FILTER_TITLES. */
+    private static final int[][] FILTER_STATUS = {
+            { DRIVER_OPEN, 31, 63 }, { DRIVER_OPEN }, { 31, 63 } };
+    
+    /** Index of the choice in force; it lasts as long as this fragment instance. */
+    private int filter = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
     
     /**
@@ -40,8 +66,52 @@
      */
     @Override
     protected int[] loadStatusArray() {
-        // The base class lists contracts with these status codes for this tab.
-        return new int[] { 15, 31, 63 };
+        // The base class lists contracts with these status codes for this tab. It gets a copy, so
+        // the table cannot be changed from outside.
+        return FILTER_STATUS[filter].clone();
+    }
+    
+    /**
+     * load the list again from its first page, with the filter in force.
+     */
+    private void reloadFirstPage() {
+        // pageNum belongs to this tab alone.
+        pageNum = 0;
+        this.loadStateList(0);
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu choices = menu.addSubMenu(Menu.NONE, FILTER_MENU, Menu.NONE, "筛选");
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            choices.add(FILTER_MENU, FILTER_MENU + 1 + i, i, FILTER_TITLES[i]);
+        }
+        // Exclusive, so checking one choice unchecks the others.
+        choices.setGroupCheckable(FILTER_MENU, true, true);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem filterItem = menu.findItem(FILTER_MENU);
+        if (filterItem != null) {
+            filterItem.setTitle("筛选：" + FILTER_TITLES[filter]);
+            filterItem.getSubMenu().getItem(filter).setChecked(true);
+        }
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_MENU) {
+            return super.onOptionsItemSelected(item);
+        }
+        int chosen = item.getItemId() - FILTER_MENU - 1;
+        if (chosen != filter) {
+            filter = chosen;
+            reloadFirstPage();
+        }
+        return true;
     }
     
     @Override
@@ -50,9 +120,7 @@
         // isExecue is static on the base class, so a true value set by any tab's
         // setUserVisibleHint also blocks this reload.
         if (isFront && ContractBaseStateFragment.isExecue == false) {
-            // pageNum belongs to this tab alone.
-            pageNum = 0;
-            this.loadStateList(0);
+            reloadFirstPage();
         }
         return;
     }
@@ -60,13 +128,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The filter entry belongs to this tab, so it shows only while the tab is in front.
+        setMenuVisibility(isVisibleToUser);
         if (isVisibleToUser) {
             isFront = true;
             // While the shared flag stays true, onResume skips its own reload, so the two paths do
             // not both fetch page 0.
             ContractBaseStateFragment.isExecue = true;
-            pageNum = 0;
-            this.loadStateList(0);
+            reloadFirstPage();
         } else if (!isVisibleToUser) {
             isFront = false;
             return;
@@ -86,7 +155,7 @@
         }
         // Code 15 gives the driver side a different label from the supply side; 31, 63 and 127
         // give both the same label. Any other code leaves the item's labels as they were.
-        if (stat == 15) {
+        if (stat == DRIVER_OPEN) {
             stateItem.setDriverStatus("未完结");
             stateItem.setSupplyStatus("已完结");
         } else if (stat == 31
